The four image-loading methods in GlideEngine (both loadImage overloads, loadAlbumCover and loadGridImage) each repeat the same context check and the same start and finish of a Glide request. Only the size, the cropping and the bitmap request for covers really differ, and they are buried in that repetition. A new load method could easily leave out the check.

Please tidy this so that the check and the request sequence exist once and each method states only its own settings. Public methods, sizes, cropping, corner radius and the handling of unusable contexts must stay exactly as they are.

Each of the four load methods opens with the same three lines: if isValid rejects the context, return. Each then starts from Glide.with(context), loads the url and ends with into(imageView). What separates them is small. The plain preview adds nothing, the sized preview adds an override with maxWidth and maxHeight, the album cover asks for a bitmap with its own size, multiplier and transforms, and the grid image uses a 200 by 200 override with a center crop. The repetition hides those differences, and it leaves the context check as something each method has to remember for itself.

I want one private method that owns the check and the request sequence, with the per-method settings passed in. Glide already has a type for those settings: RequestOptions carries override, sizeMultiplier, transform and centerCrop, and a request builder takes it through apply. Each public method therefore becomes a single call that spells out its options, and the ImageEngine signatures are untouched. That matters because the screens that use PictureSelector hand it the object from createGlideEngine, so everything they depend on is behind those overrides.

A smaller step would be a helper that returns a request manager, or null for a bad context. I reject it because every method would then trade the isValid test for a null test, and the repetition would survive in another form. Passing a callback that receives the request manager would work too, but it introduces a functional type only to describe settings that RequestOptions already describes as plain data.

The cover is the one load that does not fit options alone. It calls asBitmap, while the others call load directly on the request manager, which in Glide is shorthand for a drawable request. I keep that distinction as a boolean parameter that picks asBitmap or asDrawable. A flag at the call site is not beautiful, but the method is private and has four callers. Moving covers to a drawable request just to lose the flag would change the kind of resource they ask for, for instance with an animated source, and that is not a tidy-up.

Take a sized preview with maxWidth 1080 and maxHeight 1920 on a usable context. Today the request is built with override(1080, 1920) directly on the builder. Afterwards the same pair sits in a RequestOptions that is applied before into, so the requested size is still 1080 by 1920. For a cover, the 180 by 180 override with multiplier 0.5 still gives 90 by 90, and the crop still comes before the corner radius of 8. With a null context, all four return before Glide.with is reached, both now and afterwards.

Two details need care. The plain preview passes an empty RequestOptions. Applying it sets neither a size nor a transformation, so into can still choose its behaviour from the view's scale type as it does now. Also, the options are now created before the context is checked, so a rejected call allocates a small object that it then drops. That starts no request and does not touch the context, and I accept it in return for call sites that read as plain settings.

The comment at the top says that each method first checks isValid. For the load methods that will be true only indirectly, so I reword it to say that every request is gated by isValid. The notes about the cover size and the grid size still describe the values beside them and stay where they are. Two imports are needed, RequestBuilder and RequestOptions, both from the Glide library already in use here.

A test should pin down the settings for each method: no override for the plain preview, the caller's maximums for the sized one, a bitmap request with 180, 180 and 0.5 for covers, and 200 by 200 with center crop for the grid. It should also pass a null context and a finishing Activity to all four and confirm that nothing is requested. The sized preview deserves particular attention, because its parameter order puts the ImageView before the url, unlike the other three, and the arguments have to be swapped correctly on the way to the shared method.

@@ -1,6 +1,6 @@
 /*
  * Singleton ImageEngine that PictureSelector calls to show previews, album covers and grid
- * thumbnails with Glide, and to pause or resume requests. Each method first checks isValid, so
+ * thumbnails with Glide, and to pause or resume requests. Every request is gated by isValid, so
  * nothing is requested for a finishing or destroyed Activity or for a null context. Covers and
  * thumbnails use fixed pixel sizes instead of the view size.
  */
@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -40,10 +42,7 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!isValid(context)) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, imageView, false, new RequestOptions());
     }
 
     /**
@@ -51,11 +50,8 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!isValid(context)) {
-            return;
-        }
         // override makes Glide decode at no more than the maximum size PictureSelector passes in.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        load(context, url, imageView, false, new RequestOptions().override(maxWidth, maxHeight));
     }
 
     /**
@@ -63,14 +59,10 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!isValid(context)) {
-            return;
-        }
         // An override of 180x180 together with sizeMultiplier 0.5 decodes a 90x90 bitmap; the
         // corner radius 8 is in pixels, with no dp conversion.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
+        load(context, url, imageView, true, new RequestOptions().override(180, 180).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8)));
     }
 
     /**
@@ -78,11 +70,24 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        // Decodes to 200x200 and center-crops to fill the grid cell.
+        load(context, url, imageView, false, new RequestOptions().override(200, 200).centerCrop());
+    }
+
+    /**
+     * Shared path of all image loads: requests url with the given options and shows it in
+     * imageView, or does nothing when isValid rejects the context. asBitmap asks Glide for a
+     * Bitmap instead of a Drawable.
+     */
+    private static void load(Context context, String url, ImageView imageView, boolean asBitmap,
+                             RequestOptions options) {
         if (!isValid(context)) {
             return;
         }
-        // Decodes to 200x200 and center-crops to fill the grid cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        RequestBuilder<?> request = asBitmap
+                ? Glide.with(context).asBitmap()
+                : Glide.with(context).asDrawable();
+        request.load(url).apply(options).into(imageView);
     }
 
     @Override
